Every consumable in the item list restates its stack size and its injection flag by hand, separately from whether it is a vial or a tablet. Its identifier is also typed twice: once inside the registry name and once as the string handed to the item. Nothing ties these together. An entry copied from the wrong section would quietly become a vial that stacks to 32 and is treated as oral, or an item whose identifier no longer matches its registry name. The form should decide the suffix, stack size and flag in one place. Every existing item must register exactly as it does now.

Each consumable today is one `registry.register` call with a literal name such as "bpc157_vial". Its supplier builds an `AnabolicItem` from `new Item.Properties().stacksTo(16)` or `stacksTo(32)`, an effect from `effects`, a duration, a zero, an identifier string such as "bpc157", a category string, a boolean and a display name. Across the current entries there is a pattern. Every name ending in `_vial` uses `stacksTo(16)` and `true`. Every name ending in `_tablet` uses `stacksTo(32)` and `false`. The identifier string is always the registry name with that suffix removed.

That pattern is only a convention repeated by hand about two dozen times. The stack size, the flag, the suffix and the identifier are four independent literals per entry. The compiler accepts any combination of them.

The weakness is structural rather than a wrong value sitting in the file today. The entries are written by copying a neighbour and editing it, and the sections mix vials and tablets. The "Other steroids" section alternates between the two. Copying `oxandrolone_tablet` to start a new injectable, or copying a vial to start a new oral one, leaves the old stack size and flag in place unless both are changed by hand.

The same applies to the identifier. If the registry name is renamed and the third argument line is missed, the item registers under one name but carries a different identifier into `AnabolicItem`. Whatever keys off that identifier would then disagree with the registry.

The remedy is to let the form of the item carry these facts. I add two small registration helpers, `vial` and `tablet`. Each takes the bare identifier and registers under the identifier plus "_vial" or "_tablet". Inside its supplier each builds the matching properties, `stacksTo(vial_stack)` with 16 or `stacksTo(tablet_stack)` with 32, and hands them to a factory together with the identifier and the injection flag, `true` for vials and `false` for tablets.

The factory is a small private functional interface, `consumable`, with one method taking the properties, the id and the flag. Each entry then becomes `vial("bpc157", (properties, id, injected) -> new AnabolicItem(properties, effects.bpc157_buff, 14400, 0, id, "peptide", injected, "BPC-157"))`. The only things still spelled out per entry are the facts that really differ between entries: effect, duration, category and display name.

An obvious alternative is a helper that builds the whole `AnabolicItem` itself from the effect, duration, category and name. That would shorten the entries further. However, I would have to name the type of the `effects` fields in the helper's signature, and I do not want to pin that down here. Those fields are probably deferred holders, but that still has to be checked, and the item class should not care.

A second reason to avoid that alternative is timing. The header comment promises that the `effects` fields are read only when registration fires, not when this class loads. Passing the effect as a plain argument to a helper would read it during static initialisation, which would break that promise.

The factory approach keeps the `effects.x_buff` read inside the lambda. That lambda runs only when the helper's supplier calls `factory.create`, and the supplier runs only when the register's event fires. The laziness is unchanged.

Another alternative is to keep `registry.register` and replace the literals with named constants for the stack sizes and the flag. That makes the values readable but does not tie them to the suffix. A vial could still be written with the tablet constants. Tying all four facts to which helper is called is what closes the gap.

Two examples show that existing behaviour is preserved. For BPC-157 the present code registers "bpc157_vial" with a stack of 16, flag `true` and id "bpc157". Under the new code, `vial("bpc157", ...)` registers "bpc157" + "_vial", which is "bpc157_vial", with `stacksTo(16)`, `injected` as `true` and `id` as "bpc157". For Oxandrolone the present code registers "oxandrolone_tablet" with 32 and `false`. `tablet("oxandrolone", ...)` gives "oxandrolone_tablet", 32, `false` and "oxandrolone". I checked every entry against this rule. All vials currently use 16 and `true`, all tablets use 32 and `false`, and every identifier equals its name minus the suffix. None of the registry names change, so saved worlds and recipes keyed on those ids are unaffected.

Registration order is unchanged as well. The helpers call `registry.register` synchronously during static field initialisation, in the same textual order as today. The `DeferredItem<Item>` each one returns is what `registry.register` with a supplier of `Item` already returns, so the public fields keep their names and types. Code that calls `items.bpc157_vial.get()`, `items.oxandrolone_tablet.get()` and the rest for the creative tab keeps compiling and gets the same items.

Some things stay exactly as they are. The plain materials `raw_peptide`, `raw_steroid` and `empty_vial` are not consumables and keep their direct registrations. The conditional syringe in `reg` is not touched either. The Javadoc on `tb500_vial` about the three category values stays true, because the category strings are still written per entry and still only "peptide", "steroid" and "sarm". The helpers and the interface are declared right after `registry`, and I add a short comment there stating the vial and tablet rule, so the convention is now written down where it is enforced.

One edge case is initialisation order. The helpers use `registry`, which is declared first, so it is assigned before any entry calls `vial` or `tablet`. The two stack sizes are compile-time `static final int` constants and are inlined, so their position does not matter.

For testing, the useful check is a loop over all registered items in this register. For every id ending in "_vial" it should assert a max stack size of 16 and an injectable `AnabolicItem`. For every id ending in "_tablet" it should assert 32 and non-injectable. It should also assert that each `AnabolicItem`'s identifier equals its registry path without the suffix, and that the set of registered ids is identical to the current set.

@@ -22,6 +22,28 @@
      * separate from the item register in fluids.
      */
     public static final DeferredRegister.Items registry = DeferredRegister.createItems(Renleza.MODID);
+
+    // Vials are injected and stack to 16; tablets are taken orally and stack to 32. The form
+    // decides the registry name suffix, the stack size and the injection flag together, and the
+    // identifier handed to the item is the registry name without that suffix.
+    private static final int vial_stack = 16;
+    private static final int tablet_stack = 32;
+
+    /** Builds one consumable from the properties, identifier and flag that its form dictates. */
+    @FunctionalInterface
+    private interface consumable {
+        Item create(Item.Properties properties, String id, boolean injected);
+    }
+
+    private static DeferredItem<Item> vial(String id, consumable factory) {
+        return registry.register(id + "_vial",
+                () -> factory.create(new Item.Properties().stacksTo(vial_stack), id, true));
+    }
+
+    private static DeferredItem<Item> tablet(String id, consumable factory) {
+        return registry.register(id + "_tablet",
+                () -> factory.create(new Item.Properties().stacksTo(tablet_stack), id, false));
+    }
 
     // Raw materials
     public static final DeferredItem<Item> raw_peptide = registry.register("raw_peptide",
@@ -37,138 +59,138 @@
 
     // ── Healing/recovery peptides ────────────────────────────────────────────
 
-    public static final DeferredItem<Item> bpc157_vial = registry.register("bpc157_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.bpc157_buff, 14400, 0, "bpc157", "peptide", true,
+    public static final DeferredItem<Item> bpc157_vial = vial("bpc157",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.bpc157_buff, 14400, 0, id, "peptide", injected,
                     "BPC-157"));
 
     /**
      * Across this class the category string takes only the values peptide, steroid and sarm,
      * matching the section headings.
      */
-    public static final DeferredItem<Item> tb500_vial = registry.register("tb500_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.tb500_buff, 14400, 0, "tb500", "peptide", true,
+    public static final DeferredItem<Item> tb500_vial = vial("tb500",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.tb500_buff, 14400, 0, id, "peptide", injected,
                     "TB-500"));
 
     // ── GH secretagogues ────────────────────────────────────────────────────
 
-    public static final DeferredItem<Item> cjc1295_vial = registry.register("cjc1295_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.cjc1295_buff, 19200, 0, "cjc1295", "peptide", true,
+    public static final DeferredItem<Item> cjc1295_vial = vial("cjc1295",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.cjc1295_buff, 19200, 0, id, "peptide", injected,
                     "CJC-1295"));
 
-    public static final DeferredItem<Item> ipamorelin_vial = registry.register("ipamorelin_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.ipamorelin_buff, 12000, 0, "ipamorelin", "peptide", true,
+    public static final DeferredItem<Item> ipamorelin_vial = vial("ipamorelin",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.ipamorelin_buff, 12000, 0, id, "peptide", injected,
                     "Ipamorelin"));
 
-    public static final DeferredItem<Item> ghrp2_vial = registry.register("ghrp2_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.ghrp2_buff, 9600, 0, "ghrp2", "peptide", true,
+    public static final DeferredItem<Item> ghrp2_vial = vial("ghrp2",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.ghrp2_buff, 9600, 0, id, "peptide", injected,
                     "GHRP-2"));
 
     // ── Injectable steroids ──────────────────────────────────────────────────
 
-    public static final DeferredItem<Item> testosterone_vial = registry.register("testosterone_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.testosterone_buff, 19200, 0, "testosterone", "steroid", true,
+    public static final DeferredItem<Item> testosterone_vial = vial("testosterone",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.testosterone_buff, 19200, 0, id, "steroid", injected,
                     "Testosterone"));
 
-    public static final DeferredItem<Item> trenbolone_vial = registry.register("trenbolone_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.trenbolone_buff, 14400, 0, "trenbolone", "steroid", true,
+    public static final DeferredItem<Item> trenbolone_vial = vial("trenbolone",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.trenbolone_buff, 14400, 0, id, "steroid", injected,
                     "Trenbolone"));
 
     // ── Other steroids ───────────────────────────────────────────────────────
 
-    public static final DeferredItem<Item> oxandrolone_tablet = registry.register("oxandrolone_tablet",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(32),
-                    effects.oxandrolone_buff, 19200, 0, "oxandrolone", "steroid", false,
+    public static final DeferredItem<Item> oxandrolone_tablet = tablet("oxandrolone",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.oxandrolone_buff, 19200, 0, id, "steroid", injected,
                     "Oxandrolone (Anavar)"));
 
-    public static final DeferredItem<Item> dianabol_tablet = registry.register("dianabol_tablet",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(32),
-                    effects.dianabol_buff, 12000, 0, "dianabol", "steroid", false,
+    public static final DeferredItem<Item> dianabol_tablet = tablet("dianabol",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.dianabol_buff, 12000, 0, id, "steroid", injected,
                     "Methandrostenolone (Dianabol)"));
 
-    public static final DeferredItem<Item> nandrolone_vial = registry.register("nandrolone_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.nandrolone_buff, 24000, 0, "nandrolone", "steroid", true,
+    public static final DeferredItem<Item> nandrolone_vial = vial("nandrolone",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.nandrolone_buff, 24000, 0, id, "steroid", injected,
                     "Nandrolone (Deca)"));
 
-    public static final DeferredItem<Item> stanozolol_vial = registry.register("stanozolol_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.stanozolol_buff, 14400, 0, "stanozolol", "steroid", true,
+    public static final DeferredItem<Item> stanozolol_vial = vial("stanozolol",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.stanozolol_buff, 14400, 0, id, "steroid", injected,
                     "Stanozolol (Winstrol)"));
 
-    public static final DeferredItem<Item> boldenone_vial = registry.register("boldenone_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.boldenone_buff, 19200, 0, "boldenone", "steroid", true,
+    public static final DeferredItem<Item> boldenone_vial = vial("boldenone",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.boldenone_buff, 19200, 0, id, "steroid", injected,
                     "Boldenone (Equipoise)"));
 
-    public static final DeferredItem<Item> oxymetholone_tablet = registry.register("oxymetholone_tablet",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(32),
-                    effects.oxymetholone_buff, 14400, 0, "oxymetholone", "steroid", false,
+    public static final DeferredItem<Item> oxymetholone_tablet = tablet("oxymetholone",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.oxymetholone_buff, 14400, 0, id, "steroid", injected,
                     "Oxymetholone (Anadrol)"));
 
-    public static final DeferredItem<Item> drostanolone_vial = registry.register("drostanolone_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.drostanolone_buff, 19200, 0, "drostanolone", "steroid", true,
+    public static final DeferredItem<Item> drostanolone_vial = vial("drostanolone",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.drostanolone_buff, 19200, 0, id, "steroid", injected,
                     "Drostanolone (Masteron)"));
 
-    public static final DeferredItem<Item> methenolone_tablet = registry.register("methenolone_tablet",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(32),
-                    effects.methenolone_buff, 19200, 0, "methenolone", "steroid", false,
+    public static final DeferredItem<Item> methenolone_tablet = tablet("methenolone",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.methenolone_buff, 19200, 0, id, "steroid", injected,
                     "Methenolone (Primobolan)"));
 
     // ── SARMs ────────────────────────────────────────────────────────────────
 
-    public static final DeferredItem<Item> rad140_tablet = registry.register("rad140_tablet",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(32),
-                    effects.rad140_buff, 19200, 0, "rad140", "sarm", false,
+    public static final DeferredItem<Item> rad140_tablet = tablet("rad140",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.rad140_buff, 19200, 0, id, "sarm", injected,
                     "RAD-140 (Testolone)"));
 
-    public static final DeferredItem<Item> lgd4033_tablet = registry.register("lgd4033_tablet",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(32),
-                    effects.lgd4033_buff, 19200, 0, "lgd4033", "sarm", false,
+    public static final DeferredItem<Item> lgd4033_tablet = tablet("lgd4033",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.lgd4033_buff, 19200, 0, id, "sarm", injected,
                     "LGD-4033 (Ligandrol)"));
 
-    public static final DeferredItem<Item> ostarine_tablet = registry.register("ostarine_tablet",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(32),
-                    effects.ostarine_buff, 19200, 0, "ostarine", "sarm", false,
+    public static final DeferredItem<Item> ostarine_tablet = tablet("ostarine",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.ostarine_buff, 19200, 0, id, "sarm", injected,
                     "Ostarine (MK-2866)"));
 
-    public static final DeferredItem<Item> yk11_tablet = registry.register("yk11_tablet",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(32),
-                    effects.yk11_buff, 14400, 0, "yk11", "sarm", false,
+    public static final DeferredItem<Item> yk11_tablet = tablet("yk11",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.yk11_buff, 14400, 0, id, "sarm", injected,
                     "YK-11"));
 
-    public static final DeferredItem<Item> s23_tablet = registry.register("s23_tablet",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(32),
-                    effects.s23_buff, 14400, 0, "s23", "sarm", false,
+    public static final DeferredItem<Item> s23_tablet = tablet("s23",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.s23_buff, 14400, 0, id, "sarm", injected,
                     "S-23"));
 
     // ── Special peptides ─────────────────────────────────────────────────────
 
-    public static final DeferredItem<Item> igf1_vial = registry.register("igf1_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.igf1_buff, 14400, 0, "igf1", "peptide", true,
+    public static final DeferredItem<Item> igf1_vial = vial("igf1",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.igf1_buff, 14400, 0, id, "peptide", injected,
                     "IGF-1 LR3"));
 
-    public static final DeferredItem<Item> hexarelin_vial = registry.register("hexarelin_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.hexarelin_buff, 12000, 0, "hexarelin", "peptide", true,
+    public static final DeferredItem<Item> hexarelin_vial = vial("hexarelin",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.hexarelin_buff, 12000, 0, id, "peptide", injected,
                     "Hexarelin"));
 
-    public static final DeferredItem<Item> follistatin_vial = registry.register("follistatin_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.follistatin_buff, 24000, 0, "follistatin", "peptide", true,
+    public static final DeferredItem<Item> follistatin_vial = vial("follistatin",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.follistatin_buff, 24000, 0, id, "peptide", injected,
                     "Follistatin 344"));
 
-    public static final DeferredItem<Item> mgf_vial = registry.register("mgf_vial",
-            () -> new AnabolicItem(new Item.Properties().stacksTo(16),
-                    effects.mgf_buff, 14400, 0, "mgf", "peptide", true,
+    public static final DeferredItem<Item> mgf_vial = vial("mgf",
+            (properties, id, injected) -> new AnabolicItem(properties,
+                    effects.mgf_buff, 14400, 0, id, "peptide", injected,
                     "Mechano Growth Factor (MGF)"));
 
     // ── Syringe (conditional) ────────────────────────────────────────────────
